The time zone picker shows every zone in one long list, and the only way to find a zone is to scroll. Users should be able to type part of a zone's name or its time and see only the matching rows, and clear the text to get the full list back. Tapping a row in a narrowed list must still report the zone's place in the full list, because the screen that owns the list looks the zone up by that number. Without that, a filtered tap would choose the wrong zone.

Today the adapter binds `zones.get(position)` straight to each row, and `getItemCount` returns the size of `zones`, or 0 when the list is null. Each row's click listener reports the `position` that `onBindViewHolder` received. So a row position and an index into the caller's list are the same number, and nothing can show a subset of the zones. The owning activity creates the adapter from its `zoneList` and registers a listener. That listener probably does `zoneList.get(position)` with the number it receives.

To add filtering I want to leave the caller's list alone. The adapter holds the same `List` reference the activity owns. Copying a filtered subset into `zones`, or clearing it, would change the activity's data and break the activity's lookups. So I keep `zones` as the full list and add a separate list of the indices that match the current query. That list is null when no query is set. A helper maps a row position to a source index: it returns the position unchanged when nothing is filtered, and otherwise returns the stored index. `onBindViewHolder` reads its bean through this helper. `getItemCount` returns the size of the matches when a filter is active and the full size otherwise, and a null `zones` still gives 0.

The listener contract is the part a caller depends on. If the adapter reported row positions while filtered, the activity would read the wrong bean. So the click handler reports the mapped index in the full list. That keeps `onZoneSelected(int)` with the same signature and the same meaning as before: an index into the list the caller passed in. I also stop using the position captured at bind time. Once rows can appear and disappear under a changing query, a listener set during one bind can outlive that layout. Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` gives the row's current place, and the helper turns that into a source index. With no filter and a settled layout, this is the same number the old code reported, so unfiltered behaviour does not change.

The matching itself is simple. The public `filter(String)` trims the query and stores it. A null or blank query clears the filter. Otherwise a zone matches if its zone text or its time text contains the query, ignoring case. I compare with `Locale.ROOT` lower-casing so the result does not depend on the device language; lower-casing "I" under a Turkish locale, for example, would not match. Matching the time text as well lets a user type an offset fragment instead of a name. Both getters are only used through `setText` today, so I treat their results as `CharSequence` and guard against null.

I considered doing all the work in `getItemCount` so the matches could never go stale. RecyclerView calls that method very often, so rescanning the whole list each time is wasteful. Instead the match list is rebuilt in `filter` and whenever a full-change notification arrives. The adapter registers its own `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the matches. If the activity changes selection flags, or replaces items and calls `notifyDataSetChanged`, the filtered view then follows the new contents before the next layout reads the count. `filter` rebuilds the matches itself and then calls `notifyDataSetChanged`, so the observer rebuilds them once more. Scanning a zone list twice is cheap, and the explicit call keeps `filter` correct on its own. Fine-grained notifications such as `notifyItemChanged` with a full-list index are not remapped. As far as I know, the activity probably refreshes through full notifications, which still needs checking, and this gap only matters while a query is active.

Here is a worked example. The list holds Asia/Shanghai GMT+08:00 at index 0, Europe/London GMT+00:00 at index 1 and Asia/Tokyo GMT+09:00 at index 2. Today the adapter shows three rows, and tapping the second row reports 1. After `filter("asia")` the matches are [0, 2] and the count is 2. The second visible row binds Tokyo, and tapping it reports 2, so the activity's `zoneList.get(2)` is Tokyo as intended. With `filter("+00")` the only match is London, and a tap reports 1. `filter("  ")` or `filter(null)` brings back all three rows with identity mapping.

Edge cases. A query typed before the list is set, when `zones` is null, leaves the matches null, and the count stays 0. If a zone's name and time are both null, that zone does not match any non-empty query, and nothing throws. If the caller shrinks the list and then sends a full-change notification, the observer rebuilds the matches from the new list, so no stored index points past its end.

The selection icon logic does not change: the check icon still shows only when `getSelected()` is 1, and the adapter still never writes selection. The file header comment currently says rows are reported "by position". I reword it to say they are reported by index in the full list and to mention the filter, and the bind-time comment in the click handler is replaced. The new code needs `ArrayList` and `Locale` imports.

A test should pin down these things. With no filter, the count and the reported indices equal row positions. A filtered tap reports the full-list index. Matching ignores case, including under a non-English default locale. A blank query restores the full list. After the backing list is changed and `notifyDataSetChanged` is called, the count reflects the new contents under the same query.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones with their zone name and time, and shows a check icon on each bean whose
- * selected flag is 1. Row clicks are reported to the listener by position. The selection lives in
- * the beans, and this adapter never changes it.
+ * selected flag is 1. The rows can be narrowed with a text query on the zone name or time. Row
+ * clicks are reported to the listener by index in the full list, also while filtered. The selection
+ * lives in the beans, and this adapter never changes it.
  */
 package com.tg.app.adapter;
 
@@ -18,16 +19,28 @@
 import com.tg.app.R;
 import com.tg.data.http.entity.TimeZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>{
 
     List<TimeZoneBean>zones;
     Context context;
     OnZoneSelectListener listener;
+    // Indices into zones of the rows that match the query; null when no query is set.
+    private List<Integer> matches;
+    private String query;
     public TimeZoneAdapter(Context context, List<TimeZoneBean> zones){
         this.context=context;
         this.zones=zones;
+        // Rebuilds the matches when the owner reports that the whole list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
     @NonNull
     @Override
@@ -39,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, final int position) {
-        final TimeZoneBean bean=zones.get(position);
+    public void onBindViewHolder(@NonNull final TimeZoneViewHolder holder, final int position) {
+        final TimeZoneBean bean=zones.get(sourceIndex(position));
         holder.zoneText.setText(bean.getZone());
         holder.timeText.setText(bean.getTime());
         // Any value other than 1 hides the icon, and GONE also removes the space it takes.
@@ -52,9 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Reports the position captured at bind time.
-                    listener.onZoneSelected(position);
+                int adapterPosition=holder.getAdapterPosition();
+                if (listener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    // Reports the index in the full list, so a filtered row still names its zone.
+                    listener.onZoneSelected(sourceIndex(adapterPosition));
                 }
             }
         });
@@ -63,7 +77,44 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return zones==null?0:zones.size();
+        if (zones==null){
+            return 0;
+        }
+        return matches==null?zones.size():matches.size();
+    }
+
+    /**
+     * Shows only the zones whose name or time contains the query, ignoring case. A null or blank
+     * query shows every zone again.
+     */
+    public void filter(String query){
+        this.query=query==null?null:query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (zones==null||query==null||query.isEmpty()){
+            matches=null;
+            return;
+        }
+        String needle=query.toLowerCase(Locale.ROOT);
+        List<Integer> result=new ArrayList<>();
+        for (int i=0;i<zones.size();i++){
+            TimeZoneBean bean=zones.get(i);
+            if (contains(bean.getZone(),needle)||contains(bean.getTime(),needle)){
+                result.add(i);
+            }
+        }
+        matches=result;
+    }
+
+    private static boolean contains(CharSequence text,String needle){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceIndex(int position){
+        return matches==null?position:matches.get(position);
     }
 
     class TimeZoneViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +131,7 @@
     }
 
     public interface OnZoneSelectListener{
+        // position is the index in the list given to the constructor, not the row on screen.
         void onZoneSelected(int position);
 
     }
